When one moments share manager is used for several shares, a later share can carry values from an earlier one. If the second content has no title, text, link or image, whatever the previous share supplied goes out in its place, so users can publish a post with the wrong headline, link or picture. Each share should carry only what its own content provides, with empty fields left unset and at most one image source. The order of preference between image sources, the start notification and the launch should otherwise stay as they are.

The manager creates one ShareParams in its constructor, keeps it in the shareParams field, and hands that same object to ClShareManager every time share is called. The copying step only ever writes: title, text, URL and image are each set when the incoming content has a value, and nothing happens when it does not. On a fresh manager that is right, because the field is still untouched. On the second call it is wrong, because "not set now" quietly means "whatever was set last time".

Two calls make it concrete. Say the first content has title "Spring sale", text "Half price", a link, and imageRes 5. The second has an empty title, text "Meet at noon", an empty URL, imageRes 0 and imageUrl "photo-2". Under the present lines the second launch passes an object with title "Spring sale", text "Meet at noon", the first share's link, image resource 5 and image URL "photo-2". Only the text and the image URL belong to the second content.

The image case deserves separate attention. The comment above that branch says only one image source is set, and within a single call the if / else if does guarantee it. Across calls it does not: a resource from the first share and a URL from the second end up side by side. Which one the library then uses is its own business and I would have to check it, but if it prefers the resource, as this class does, the post probably shows the old picture. The reverse order has the same trouble, with an old URL sitting behind a new resource.

The root cause is the lifetime of the object, not the conditions around the setters, so I want to fix the lifetime. The field goes away, the constructor only stores the activity, and a private buildShareParams method creates a new ShareParams for each content, fills it and returns it. The share method keeps the result in a local called params and passes that to the launch. With the second content above, the new object gets the text "Meet at noon" and the image URL "photo-2", and no title, link or image resource is ever set on it. The first content gives the same four values as today.

The alternative the code suggests is to keep the field and clear it, by calling every setter unconditionally or by resetting values before the copy. I don't like that. It would pass null or empty strings, and a zero resource, to setters that today are never called with such values, and I don't know that the library treats an explicit empty value like an untouched one. It would also need a matching reset for any field copied later, which is easy to forget. A new object starts in exactly the state the first share already relies on.

There is a second benefit to a new object. The launch takes a listener, so its outcome arrives by callback, and the library may well still hold the parameters after the call returns. With a shared instance, a second share changes the object the first one was launched with. The same can happen inside one call: onShareStart runs after the values are copied and before the launch, so a listener that starts another share from there would overwrite the outer share's values. With a local, neither can occur.

I keep the sequence as it stands: parameters are filled first, then onShareStart is raised, then the share is launched with code 8 and the same callbacks. The null check stays around all of it, so buildShareParams is only reached with a non-null content and needs no check of its own. The emptiness conditions and the preference for a positive imageRes move across unchanged, together with their comment. The summary at the top of the file says the parameters are built once in the constructor, which would become false, so it has to describe the new behaviour.

One consequence is visible to callers. A screen that sets a title on its first share and leaves it out afterwards has been getting the old title by accident, and will now send none. I consider that the point of the change, since nothing in the class promises that values carry over. Constructor and share keep their signatures, so calling code compiles as before.

A test should pin down the sequence rather than the single call: one manager, a full content followed by a sparse one, with the parameters of both launches captured. It should check that the second object is a different instance, that its title and URL are unset, and that only the image URL is present when the first share used a resource. Swapping the image kinds covers the opposite direction. A last case with imageRes 5 and an image URL in the same content should confirm that the resource still wins. Since the launch goes through ClShareManager.getInstance(), the test probably needs a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareContent to the WeChat moments timeline via ClShareManager and forwards progress,
  * tagged SharePlatform.TYPE_WEIXIN_CIRCLE, to the listener held by ShareCallbacks. The non-empty
- * title, text, URL and image are moved into a ShareParams built once in the constructor.
+ * title, text, URL and image are moved into a new ShareParams for every share, so that nothing
+ * from an earlier share reaches a later one.
  * onShareStart is raised, and the share is launched with integer code 8; complete, cancel and
  * error from the library become success, cancel and fail.
  */
@@ -24,37 +25,21 @@
 public class ShareWeiXinCircleManager extends ShareCallbacks {
 
     private Activity activity;
-    private ShareParams shareParams;
 
     public ShareWeiXinCircleManager(Activity activity) {
         this.activity = activity;
-        shareParams = new ShareParams();
     }
 
     @Override
     public void share(ShareContent content) {
         // Null content skips the whole share, and the listener hears nothing.
         if (content != null) {
-            if (!TextUtils.isEmpty(content.getTitle())) {
-                shareParams.setTitle(content.getTitle());
-            }
-            if (!TextUtils.isEmpty(content.getContent())) {
-                shareParams.setContent(content.getContent());
-            }
-            if (!TextUtils.isEmpty(content.getUrl())) {
-                shareParams.setUrl(content.getUrl());
-            }
-            // Only one image source is set. For example, imageRes 5 sets the resource even when an
-            // imageUrl is also present.
-            if (content.getImageRes() > 0) {
-                shareParams.setImageRes(content.getImageRes());
-            } else if (!TextUtils.isEmpty(content.getImageUrl())) {
-                shareParams.setImageUrl(content.getImageUrl());
-            }
+            // Built before onShareStart and kept local, so a share started meanwhile cannot alter it.
+            ShareParams params = buildShareParams(content);
             if (listener != null) {
                 listener.onShareStart(SharePlatform.TYPE_WEIXIN_CIRCLE);
             }
-            ClShareManager.getInstance().share(activity, 8, shareParams, new ShareListener() {
+            ClShareManager.getInstance().share(activity, 8, params, new ShareListener() {
                 @Override
                 public void onComplete(Bundle bundle) {
                     if (listener != null) {
@@ -80,4 +65,29 @@
             });
         }
     }
+
+    /**
+     * Copies the non-empty values of one content into a ShareParams of its own. Values that the
+     * content lacks stay unset.
+     */
+    private ShareParams buildShareParams(ShareContent content) {
+        ShareParams params = new ShareParams();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            params.setTitle(content.getTitle());
+        }
+        if (!TextUtils.isEmpty(content.getContent())) {
+            params.setContent(content.getContent());
+        }
+        if (!TextUtils.isEmpty(content.getUrl())) {
+            params.setUrl(content.getUrl());
+        }
+        // Only one image source is set. For example, imageRes 5 sets the resource even when an
+        // imageUrl is also present.
+        if (content.getImageRes() > 0) {
+            params.setImageRes(content.getImageRes());
+        } else if (!TextUtils.isEmpty(content.getImageUrl())) {
+            params.setImageUrl(content.getImageUrl());
+        }
+        return params;
+    }
 }
